The two link formatters (kinds 21 and 22) fail with a bare NullPointerException when a link entry lacks its "name" or "url" field. The error says nothing about which field is missing or what the entry held. The failure should name the missing field and the keys that were present.

Cases 21 and 22 both turn a JSON link entry into a "label:\nURL" string. Each looks up "name" and "url" with `jsonObject.get(...)` and then calls `getClass()` on the result. That call is only a null check. When a field is absent, `get` returns null and `getClass()` throws a NullPointerException with no message we wrote. Whoever reads the stack trace learns neither which of the two fields was missing nor what the entry looked like. The same three-line pattern appears once for each field in each case, so the problem exists in four spots.

I want one small private static helper that fetches a required field's primitive content and throws when the field is absent. Both cases then shrink to two calls each, and the message lives in one place. I keep the exception type as NullPointerException so that any caller catching it behaves as before; only the message changes. I considered IllegalArgumentException, which arguably fits better, but changing the exception type is more than this task asks for. Each case calls the helper for "name" before "url", as the current code does, so the first missing field is the one reported. The message lists `jsonObject.keySet()` rather than the whole object, so a large entry does not flood the log.

For example, take the entry {"name":"Guide"}. Today it fails on `url.getClass()` with an NPE that carries no message of ours. Afterwards it throws NullPointerException("Link entry has no \"url\" field (keys: [name])"). The entry {"url":"/x"} now reports the missing "name" with keys [url]. A complete entry such as {"name":"Guide","url":"/a"} still yields "Guide:\nhttps://docs.vendor.example/a", because the prefix and concatenation stay as they are.

The edge cases stay as they are. A field that holds a JSON object instead of a primitive still fails inside `getJsonPrimitive` with that library's own message. A JSON null still renders as its content string. A test should cover a complete entry, an entry missing "url" and one missing "name", and check the exception message in the last two.

@@ -241,21 +241,13 @@
             }
             case 21: {
                 JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) obj);
-                Object name = jsonObject.get("name");
-                name.getClass();
-                String label = JsonElementKt.getJsonPrimitive((JsonElement) name).getContent();
-                Object url = jsonObject.get("url");
-                url.getClass();
-                return label + ":\nhttps://docs.vendor.example" + JsonElementKt.getJsonPrimitive((JsonElement) url).getContent();
+                String label = requireContent(jsonObject, "name");
+                return label + ":\nhttps://docs.vendor.example" + requireContent(jsonObject, "url");
             }
             case 22: {
                 JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) obj);
-                Object name = jsonObject.get("name");
-                name.getClass();
-                String label = JsonElementKt.getJsonPrimitive((JsonElement) name).getContent();
-                Object url = jsonObject.get("url");
-                url.getClass();
-                return label + ":\nhttps://docs.vendor.example" + JsonElementKt.getJsonPrimitive((JsonElement) url).getContent();
+                String label = requireContent(jsonObject, "name");
+                return label + ":\nhttps://docs.vendor.example" + requireContent(jsonObject, "url");
             }
             case 23: {
                 return Unit.INSTANCE;
@@ -273,4 +265,12 @@
             }
         }
     }
+
+    private static String requireContent(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            throw new NullPointerException("Link entry has no \"" + key + "\" field (keys: " + jsonObject.keySet() + ")");
+        }
+        return JsonElementKt.getJsonPrimitive(element).getContent();
+    }
 }
